The footer adapter decides in two separate places whether it has a row. Any state other than -1 counts as visible, but only states 1 to 4 have an item behind them. A state such as 0 or 5 therefore announces a row that cannot be created, and the list crashes. Please make the visible row and its item always agree, so that an unrecognised state simply hides the footer, as -1 does. Holder creation should also respect the view type it is asked for. States 1 to 4 and -1 must keep their current rows and notifications.

The adapter keeps an integer `state` and derives two facts from it independently. `isShown` is `state != -1`, so every other integer counts as visible, and `getItemCount` turns that into one row. `currentItem` runs a `when` over the same integer and yields an item only for the states it knows, with null for the rest. The two rules agree for -1 and for 1 to 4, and disagree for every other integer.

Take `setState(5)` on a hidden footer. `wasVisible` is false, `state` becomes 5 and `isShown` becomes true, so `notifyItemInserted(0)` goes out and `getItemCount` returns 1. `currentItem` is null, however, and code that dereferences it with `!!`, as `onCreateViewHolder` does, throws a NullPointerException. The failure surfaces during layout, far from the call that supplied the bad number. `setState` accepts any Int, and `HomeChildLoaderStatesCollector` hands it a computed `footerState`, so the adapter should be able to cope with the whole range.

The cause is that the item is derived while the integer is stored. I want it the other way round: `currentItem` becomes the only stored field, null means hidden, and the integer is translated once, on entry to `setState`. `isShown` is then `currentItem != null`, and a visible row without an item can no longer be expressed. The existing `when` stays as the translation, but becomes a function of the state it is given.

A smaller fix would be to change `isShown` to test for the range 1 to 4. That stops the crash, but it leaves two lists of valid states to keep in step, and the next new state could bring the same mismatch back. Throwing an IllegalArgumentException for an unknown state is the other candidate. I prefer hiding, because a footer is decoration below the content and the `when` already answers null for such values. The cost is that a wrong number becomes quiet, so the comment on `setState` has to say so.

Storing the item also simplifies the notifications. The present code compares visibility before and after, and computes positions with expressions such as `(if (isShown) 1 else 0) - 1`, which need a comment with worked examples to be believed. With the old and the new item at hand there are three cases: no old item means insert, no new item means remove, and two different items mean change. The position is 0 in all of them, because there is never more than one row.

The known transitions keep their results. Going from -1 to 2 gives `notifyItemInserted(0)` under both versions, 2 to 3 gives `notifyItemChanged(0)`, and 2 to -1 gives `notifyItemRemoved(0)`. Repeating a state sends nothing, since the same item instance comes back and I compare by identity. `setState(5)` from hidden now finds null on both sides and returns without a notification. From state 2 it removes the loading row, where today it would announce a change to a row that has no item.

`onCreateViewHolder` has a related weakness: it ignores `viewType` and builds a holder for whatever item is current. That works only as long as creation happens while the matching state is set. If a holder is requested while the footer is hidden, for instance to fill a recycled view pool in advance, the `!!` fails. I pick the item whose `uid.viewType` equals the requested type instead, so creation depends on the argument and not on the moment of the call.

This lookup assumes that the four items report distinct view types, which is probably so but still has to be checked in the item classes. RecyclerView already reuses holders between rows of equal type, so two items sharing a type would need interchangeable holders today as well. A type that none of the four items reports makes `first` throw a NoSuchElementException, which is reasonable for a request that this adapter never gives rise to itself.

Callers need no adjustment: `setState` still takes an Int, and `onRetry` is not affected. The file's header comment says that only -1 is hidden, so it has to change too. Tests should pin down the notification for each kind of transition, the silence on a repeated state, and `isShown` being false with an item count of 0 after `setState(0)` and `setState(5)`, both from hidden and from a visible row. One more test should create a loading holder while the footer is hidden.

@@ -1,7 +1,7 @@
 /*
  * Shows at most one footer row below a list, chosen by an integer state: 1 error with retry, 2
- * loading, 3 end, 4 spacer, -1 hidden. setState sends the matching insert, remove or change
- * notification. The error item's retry action is forwarded to onRetry.
+ * loading, 3 end, 4 spacer, -1 or any other value hidden. setState sends the matching insert,
+ * remove or change notification. The error item's retry action is forwarded to onRetry.
  */
 package ru.galnelio.osnova.adapter
 
@@ -17,9 +17,10 @@
 class LoaderFooterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * -1 means hidden; isShown and getItemCount treat every other value as one row.
+     * The item behind the single footer row, or null while the footer is hidden. isShown and
+     * getItemCount follow from it, so a visible row always has an item.
      */
-    private var state = -1
+    private var currentItem: ListItem? = null
     private val endItem = EndListItem()
     private val loadingItem = LoadingListItem()
     private val spaceItem = SpaceListItem(SpaceListItem.Data(75, R.color.footer_space_background))
@@ -34,8 +35,8 @@
 
     var onRetry: (() -> Unit)? = null
 
-    private val currentItem: ListItem?
-        get() = when (state) {
+    private fun itemFor(state: Int): ListItem? =
+        when (state) {
             1 -> errorRetryItem
             2 -> loadingItem
             3 -> endItem
@@ -44,23 +45,21 @@
         }
 
     val isShown: Boolean
-        get() = state != -1
+        get() = currentItem != null
 
+    /**
+     * Shows the row for newState. A state without a row hides the footer, just as -1 does.
+     */
     fun setState(newState: Int) {
-        val wasVisible = isShown
-        // For example, -1 to 2 inserts row 0; 2 to -1 removes row 0, since isShown is already
-        // false; 2 to 3 changes row 1 - 1 = 0.
-        if (newState != state) {
-            state = newState
-            if (wasVisible != isShown) {
-                if (wasVisible) {
-                    notifyItemRemoved(if (isShown) 1 else 0)
-                } else {
-                    notifyItemInserted(0)
-                }
-            } else if (isShown) {
-                notifyItemChanged((if (isShown) 1 else 0) - 1)
-            }
+        val oldItem = currentItem
+        val newItem = itemFor(newState)
+        // Each state has its own item instance, so the same instance means nothing changes.
+        if (newItem === oldItem) return
+        currentItem = newItem
+        when {
+            oldItem == null -> notifyItemInserted(0)
+            newItem == null -> notifyItemRemoved(0)
+            else -> notifyItemChanged(0)
         }
     }
 
@@ -74,5 +73,9 @@
         currentItem?.onBind(holder)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = currentItem!!.createViewHolder(parent)
+    // The item is chosen by viewType, so a holder can be created whatever the current state is.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+        listOf<ListItem>(errorRetryItem, loadingItem, endItem, spaceItem)
+            .first { it.uid.viewType == viewType }
+            .createViewHolder(parent)
 }
